When a filter text is set in the work list, the rows show name and description exactly as they do without one, so a user cannot see why a work turned up. Make the occurrences of the filter text stand out in both texts, ignoring letter case and blanks typed around it. If the first occurrence sits deep inside a long description, the row should show the description from shortly before that point, with a sign that the beginning is left out. Without filter text, rows must look as they do today, including works without a description.

Each row gets its two main texts in a very direct way. The name goes to titleView as it comes from getName, and infoView receives the label "说明：" joined to whatever getDescription returns. Neither line looks at the filter text. The class comment shows that the list already has a filtered state, since the checkbox is tied to selection only while no filter text is set, yet the words the user searched for leave no trace in the texts.

That makes a filtered list harder to read than it should be. Someone who types a word and gets several works back has to read every name and description to find it again. With a long description it is worse: the match may lie far behind the opening words, and in a list row the tail of a text is probably cut off by the layout. The row then looks like a wrong result although it is a right one.

So I want two things while a filter is active: colour on every occurrence in the name and the description, and a description that begins close to its first occurrence when that occurrence is far in. Both belong in this adapter, because it is the one that composes the row texts. The work objects should keep handing out plain strings.

For the colour I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but names and descriptions are free text, and a stray angle bracket or ampersand would then need escaping. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Finding the occurrences should ignore letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can alter the length of some strings, and then the positions no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so the index I find is the index I colour. After a match the search goes on behind its end, so ranges never overlap and the loop always advances.

The keyword is the filter text without surrounding blanks. A trailing blank is easy to leave behind on a phone keyboard, and it would otherwise stop a word at the end of a name from being marked. If only blanks remain, the keyword is empty and nothing is marked. I call toString on filterText before trimming, which is safe for a String, which it probably is, and for any other CharSequence. How the filter itself picks works is decided elsewhere and still has to be checked; if it accepts a work for some other reason, the row simply shows no colour.

Take a work named "Unit 3 unit test" and the filter text "UNIT ". Today titleView shows the name in a single colour. With the new code the keyword is "UNIT", and the ranges 0 to 4 and 7 to 11 are coloured, while the letters keep the case in which the name was written. With no filter text, markMatches returns the same string it was given, so setText receives what it receives now.

For the description, take "第三单元复习，包括课文背诵、生字听写以及阅读理解练习" and the filter "阅读". The match starts at index 20. Today the row shows the label followed by the whole sentence from its beginning. The new code sees that 20 is greater than 12, steps back 4 characters to index 16, and shows "说明：…听写以及阅读理解练习" with 阅读 coloured. The same description with the filter "单元" has its match at index 2, so the whole sentence stays and only those two characters change colour.

The limit of 12 and the lead of 4 are judgement calls. I want the shortening to apply only when the match is clearly not near the start, because dropping the opening words has a cost as well, and a few characters of context make the excerpt readable. Both are named constants, so tuning them against the real row width is easy. The limit being larger than the lead also guarantees that the start index stays positive. Shortening the name the same way would be wrong: the name identifies the work, so it is always shown from its first character.

A cut at a fixed distance can land in the middle of a surrogate pair, for example when a teacher puts an emoji in the description. The excerpt would then begin with half a character and show a replacement glyph. If the character at the start index is a low surrogate I step back one more, so the pair stays whole.

Missing values need care, since today's result has to stay. A null name reaches setText as null, and markMatches passes it on untouched. A null description currently appears as the word null after the label, and I keep that, because changing it is a separate question. What I avoid is searching in that word: with the filter "nu", colouring part of it would claim a match in a description that does not exist. So the null case takes the plain concatenation before any search happens.

The label stays out of the search as well. If I marked the finished string, the filter "说明" would colour the label in every row and tell the user nothing. I therefore mark the description alone and join it to the label with TextUtils.concat, which keeps the spans, whereas the plus operator would flatten everything to a String.

Recycled rows need no clean-up. Both views get a new text on every bind, so colour from an earlier filter disappears together with the old text. This does rely on rows being bound again when the filter text changes, which the list probably does already when it reloads its results, but it still has to be checked. The work per bind is a short scan over two strings, which is fine while scrolling. The constructor stays as it is, so PubListActivity, which passes canManage as its third argument, is unaffected, and both modes get the marking because the two texts are set before any decision about the mode.

Tests should bind a row with and without filter text and inspect the spans. I would pin down several occurrences with mixed case, a trailing blank, a filter of blanks only, a match at index 12 against one at 13, an emoji across the cut, a null description with the filter "nu", and a filter equal to the label. One more should bind the same row twice, first filtered and then not, and expect no spans the second time.

@@ -2,12 +2,17 @@
  * Lists the works of the current category and lets them be selected, deleted or moved. Loading and
  * batch actions go to the WorkRepository reached through the worker thread. Each row shows name,
  * description and time, plus the submitted state outside review mode. It also has a checkbox that
- * is tied to the selection logic only while no filter text is set.
+ * is tied to the selection logic only while no filter text is set. While filter text is set, its
+ * occurrences are coloured in name and description, and a long description starts near the first
+ * one.
  */
 package com.ixridex.tinystudy.adapter;
 
 import android.accounts.NetworkErrorException;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 	/*是否是查看批阅*/
 	boolean isReview;
 
+	private static final String DESCRIPTION_LABEL = "说明：";
+
+	/*筛选关键字的显示颜色*/
+	private static final int MATCH_COLOR = 0xFFE53935;
+
+	// A first match behind this index makes the description start near the match.
+	private static final int MAX_MATCH_OFFSET = 12;
+
+	// Characters kept in front of the match in that case; has to stay below MAX_MATCH_OFFSET.
+	private static final int EXCERPT_LEAD = 4;
+
 	/**
 	 * isReview decides both the row status text and which screen a row click opens.
 	 */
@@ -43,6 +59,16 @@
 	private WorkInfo getWork(int position) {
 		// Casts every item to WorkInfo, so a different entity type in the list fails here.
 		return (WorkInfo) super.getItemAt(position);
+	}
+
+	/**
+	 * The filter text without surrounding blanks, or an empty string if there is nothing to mark.
+	 */
+	private String getKeyword() {
+		if (TextUtils.isEmpty(filterText)) {
+			return "";
+		}
+		return filterText.toString().trim();
 	}
 
 	private WorkRepository getService() {
@@ -113,9 +139,9 @@
 		}
 		final WorkInfo work = getWork(position);
 
-		holder.titleView.setText(work.getName());
-		// String concatenation shows a null description as the text null.
-		holder.infoView.setText("说明：" + work.getDescription()); 
+		final String keyword = getKeyword();
+		holder.titleView.setText(markMatches(work.getName(), keyword));
+		holder.infoView.setText(describe(work.getDescription(), keyword));
 
 		holder.dataView.setText(work.getTimeText());
 
@@ -158,4 +184,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the description line. Only the description is searched, never the label.
+	 */
+	private static CharSequence describe(String description, String keyword) {
+		if (description == null || keyword.length() == 0) {
+			// String concatenation shows a null description as the text null.
+			return DESCRIPTION_LABEL + description;
+		}
+		// concat keeps the colour spans, the plus operator would drop them.
+		return TextUtils.concat(DESCRIPTION_LABEL, markMatches(excerpt(description, keyword), keyword));
+	}
+
+	/**
+	 * Leaves out the beginning of the description if the first match lies far behind it.
+	 */
+	private static String excerpt(String description, String keyword) {
+		int match = indexOfIgnoreCase(description, keyword, 0);
+		// Also covers -1, a description without any match.
+		if (match <= MAX_MATCH_OFFSET) {
+			return description;
+		}
+		int start = match - EXCERPT_LEAD;
+		if (Character.isLowSurrogate(description.charAt(start))) {
+			// Do not cut a surrogate pair in half.
+			start--;
+		}
+		return "…" + description.substring(start);
+	}
+
+	/**
+	 * Colours every occurrence of keyword; returns text itself if there is none.
+	 */
+	private static CharSequence markMatches(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Every range needs its own span object, a reused one would only be moved.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares in place, because changing the case of a string can change its length.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
